Filtering the group list gives the user no sign that anything is happening. The task keeps a progress dialog field and closes it after the results are shown, but nothing ever creates the dialog. On a long group list the screen just sits still until the matches appear. Callers should be able to ask for a busy dialog with a message of their choosing while a filter runs. The user should be able to back out of it, which stops the filter. The dialog must always close, including when the task goes stale or is cancelled. Existing callers should see no dialog and no change.

The task takes an activity, a context and a keyword. doInBackground scans allGroups under lock2, stores the matches in searchResults2, and calls cancel(true) if the trimmed text of searchEdit3 no longer equals the keyword. onPostExecute checks the same condition again, then passes the list to showMembers. After that it dismisses progressDialog if it is showing. onPreExecute only calls super, so progressDialog stays null for the whole life of the task and the dismissal block never does anything. The context field is stored but never read. It looks as though a busy indicator was planned and never finished.

The feature I want is an optional progress dialog. Its message comes from the caller, and a null or empty message means no dialog. The three-argument constructor is what AddGroupForSelectActivity uses today, so it must keep its signature and behaviour. I will make it delegate to a new four-argument constructor that passes a null message. Existing callers then get exactly what they get now: no dialog and the same results. Because the caller supplies the message, I do not need to guess at string resources I cannot rely on. A CharSequence type lets a caller pass either a plain String or a resource string.

The dialog belongs in onPreExecute, which runs on the UI thread before the background work. I build it from the stored context, because that is the only Context the task holds. The caller probably passes the activity itself, since a ProgressDialog needs a window token. A plain application context would make show() throw. I catch that, print the stack trace the way the rest of the file does, and leave progressDialog null, so a bad context costs only the dialog and not the filter. The dialog is indeterminate because the scan has no progress to report. The Integer progress type is declared but never published.

Cancelability matters more than it first seems. The stale-keyword logic assumes the user can keep typing into searchEdit3 while a filter runs. A modal dialog that cannot be cancelled would block the keyboard and defeat that design. So the dialog is cancelable, and its cancel listener calls FilterGroupTask.this.cancel(true). Pressing back both closes the dialog and stops the task, so stale matches never reach showMembers. The qualified call makes it clear that the task is cancelled and not the dialog. This listener needs DialogInterface, so the import list grows by one.

The cancel paths are the main edge cases. When doInBackground calls cancel(true), AsyncTask skips onPostExecute and calls onCancelled on the UI thread. The class does not override onCancelled today, so a dialog shown in onPreExecute would stay on screen forever. I add an onCancelled override that closes it. I use the no-argument form because it exists on every API level. The newer onCancelled(Result) calls it by default.

The second path is the stale branch inside onPostExecute. There cancel(true) is called on a task that has already finished. That call returns false and does not lead to onCancelled, so the dialog must be closed directly before the early return. Without that, changing the text between the end of the scan and the UI callback would leave the dialog up.

To avoid repeating the null, isShowing and dismiss sequence in three places, I put it in one private helper. It wraps dismiss in a try/catch in the file's usual style, because dismissing after the window has gone can throw. It always resets the field to null. The successful path in onPostExecute calls the same helper in place of the inline block. On that path the order stays as it is now: showMembers first, then the dialog closes. The comment above the stale check stays accurate, since it only describes when onCancelled replaces onPostExecute.

Take keyword "ab" with the three-argument constructor. Today that gives no dialog, the matching groups in searchResults2, and showMembers called with them. After the change, progressMessage is null, onPreExecute creates nothing, and every dismiss call finds a null field, so the result is identical. With the four-argument constructor and the message "Searching…", a dialog appears before the scan. If the scan finishes while the text is still "ab", showMembers gets the matches and the dialog closes. If the user types "abc" during the scan, doInBackground calls cancel(true), onCancelled runs, and the dialog closes without showMembers being called. If the user presses back instead, the listener cancels the task and the same onCancelled path runs. The helper then finds the dialog already hidden and simply clears the field.

I considered an alternative: showing a dialog inside the activity around the execute call. That would split the lifecycle across two classes, and the activity has no hook for the cancelled case. The task already owns the field and the callbacks that mark its start and end, so the feature fits here. I do not touch the matching rules, the lock, or how searchResults2 is assigned.

A test should cover four cases. First, the three-argument constructor never shows a dialog. Second, a non-empty message shows one that is gone after a normal onPostExecute. Third, cancelling from doInBackground by changing searchEdit3 leaves no dialog showing and no call to showMembers. Fourth, cancelling the dialog itself marks the task cancelled. An empty message should behave like null.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.cache.model.Group;
@@ -19,13 +20,24 @@
 	private ProgressDialog progressDialog = null;
 	private Context context;
 	private String keyword = "";
+	// Message of the busy dialog shown while filtering; null or empty means no dialog.
+	private CharSequence progressMessage = null;
 	
 	final AddGroupForSelectActivity activity;
 	
 	public FilterGroupTask(AddGroupForSelectActivity activity,Context context ,String keyword) {
+		this(activity, context, keyword, null);
+	}
+	
+	/*
+	 * When progressMessage is not null or empty, a cancelable progress dialog with that message is
+	 * shown on context while the filter runs. Cancelling the dialog cancels the task.
+	 */
+	public FilterGroupTask(AddGroupForSelectActivity activity,Context context ,String keyword, CharSequence progressMessage) {
 		this.activity = activity;
 		this.context = context;
 		this.keyword = keyword;
+		this.progressMessage = progressMessage;
 	}
 	
 	/*后台执行的操作*/
@@ -73,21 +85,58 @@
         // Once cancel has been called, AsyncTask calls onCancelled instead of this method; this
         // check catches text that changed after the background work ended.
         if(!keyword.equals(activity.searchEdit3.getText().toString().trim())) {
+        	// The task has already finished, so this cancel does not lead to onCancelled and the
+        	// dialog has to be closed here.
+        	dismissProgressDialog();
     		cancel(true);
     		return;
         }
         
 		activity.showMembers(activity.searchResults2);
 		
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 	}
 	
 	/*后台执行前调用*/
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		
+		if(progressMessage != null && progressMessage.length() > 0 && context != null) {
+			try {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage(progressMessage);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						FilterGroupTask.this.cancel(true);
+					}
+				});
+				progressDialog.show();
+			} catch(Exception e) {
+				e.printStackTrace();
+				progressDialog = null;
+			}
+		}
+	}
+	
+	/*任务取消后调用*/
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
+		try {
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 }
